In the profile screen's authorization-header flows, the follow-up request (forgot password or email OTP) is not covered by the error handling that protects the first one. An exception there escapes the coroutine, which can crash the app and never updates the loading state. An error response to forgot password shows the raw server message, where the first request gives an unauthorized state or a readable text. Both steps of both flows should report failures by the same rules. Cancellation should no longer be shown as an error. Callers should still get control back without waiting for the follow-up request.

Both overloads of generateAuthHeader do the same two-step job: they ask the repository for an authorization header, then use that header for a second request. The first step is well guarded, with a surrounding try and a status-code mapping. The second step runs inside viewModelScope.launch, and that is where the guarding stops.

The cause is how launch works. It returns as soon as the coroutine is scheduled or reaches its first suspension, so a try around it only sees what happens up to that moment. The comments at both launch sites already admit this. An exception thrown later belongs to the new coroutine, and with no handler there it reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if something else intercepts it, no line here sets _loadingState, so the UI probably keeps showing whatever it showed while waiting.

There is a second, quieter gap in the forgotPassword branch. When otpResponse is a Response.Error, the code stores LoadingState.ERROR(otpResponse.message) whatever the status code is. For the header request, the same situation goes through a when that gives UNAUTHORIZED its own state and gives the server and gateway codes two fixed Indonesian messages. A user therefore gets a readable text or a raw one depending only on which of the two requests the backend fails.

Take a concrete case. The header request succeeds and forgotPassword comes back as a Response.Error whose statusCode equals ResponseStatus.SERVICE_UNAVAILABLE.code and whose message is "upstream down". Under the present lines the state becomes ERROR("upstream down"). Under the new lines it becomes ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi."), exactly what the same code on the header request already produces.

Now the exception case. Suppose forgotPassword suspends and then throws an IOException with the message "timeout". Today the surrounding catch has long been left behind, so the exception escapes the launched coroutine and no ERROR is stored. With the new lines the launched block has its own catch, the stack trace is printed and the state becomes ERROR("timeout"). That is what the outer catch would store if the header request threw the same exception.

The simplest alternative is to drop the launch and run the second request directly, so that the existing try covers it. I decide against it because it changes when the function returns: callers would suspend until the OTP call ends, and the second request would live in the caller's coroutine instead of viewModelScope. The header comment states that the function can return early, and other code may rely on that. Keeping the launch and giving it its own catch solves the problem without touching that contract.

Another option is a CoroutineExceptionHandler passed to launch. It would stop the crash, but it is a second style of error handling next to the try/catch already used here, and it receives the exception outside any suspend context. A small private helper, launchReportingFailures, which wraps viewModelScope.launch around a try, reads like the rest of the code and lets both launch sites keep their bodies as they are. Its block keeps CoroutineScope as receiver, so anything that resolves inside launch today still resolves.

The status mapping exists twice, once as a when over response.statusCode and once as a chain of comparisons on code. The branches, the codes and the texts are the same in both. Adding a third copy for forgotPassword would be the wrong direction, so I move the mapping into reportErrorResponse and call it from all three places. It takes the status code and the message rather than the Response.Error object, which keeps it independent of how that type is declared. I type the code as Int?, since ResponseStatus codes are most likely HTTP integers and a nullable parameter accepts either nullability; that type still has to be checked against the declarations.

One consequence needs a deliberate decision: an unauthorized reply to forgotPassword now yields LoadingState.UNAUTHORIZED instead of an ERROR with the server's message. I think that is right, because the header comment already says error responses map to ERROR or UNAUTHORIZED, and the state describes the same condition at either step. The screen already has to handle that state for the header request, so it probably needs nothing new. The UI's reaction to it after a forgot-password attempt is still worth a look.

Cancellation matters as soon as I add a catch for Exception inside a coroutine, because CancellationException is an Exception. The two existing catch blocks already have this flaw: if the caller's coroutine is cancelled while the header request is suspended, they print a stack trace, store an ERROR and return normally. Closing the screen is not a failure, and copying that behaviour into the launched block would only spread it.

Rethrowing every CancellationException is the usual answer, but it has a hole. A withTimeout somewhere beneath the repository would throw TimeoutCancellationException, which is a subclass, while the coroutine itself is still active. Rethrowing it would end the coroutine silently and leave the state unresolved, which is the very problem I am fixing. So reportException first calls currentCoroutineContext().ensureActive(). If the coroutine really is cancelled, that call throws and nothing is reported; otherwise execution continues to printStackTrace and the ERROR state. The visible difference for a cancelled caller is that the function now ends with a CancellationException instead of returning after storing an ERROR.

For the header request, everything other than cancellation keeps its result. The same codes lead to the same states, any other code still shows the response's message, and an exception still prints its trace before its possibly null message is stored. The "Empty authorization" branch of the first overload stays directly below the launched block. launchReportingFailures returns Unit, which is not null, so the elvis operator there still runs its right-hand side only when authorization is null.

The email overload gains only the catch around sendOtpEmail. I do not route its replies through reportErrorResponse, because sendOtpEmail returns nothing that these lines use and probably sets the loading state for its own replies. If it also catches its own exceptions, the new catch simply never fires. The comments at both launch sites currently say that exceptions are not caught, so they have to be rewritten, and the header comment should now say that the mapping covers both requests and that cancellation is left alone.

A test should use a fake repository and pin the second step for both overloads. With forgotPassword returning errors, it should check UNAUTHORIZED, one server code, one gateway code and an unlisted code that keeps its message. With forgotPassword and the email OTP call throwing after a suspension, it should check that the state is ERROR with the exception's message and that nothing reaches the uncaught handler. A further case should cancel the caller during the header request and check that the state is unchanged. One more should hold the second request open and check that generateAuthHeader has already returned.

@@ -2,8 +2,9 @@
  * Chains two requests. First, data is serialized to JSON, encrypted and exchanged for an
  * authorization header. That header then authorizes an encrypted forgotPassword call carrying
  * postData. LOADED is set only when the second reply decrypts with a true status. A missing
- * header, error responses and exceptions map to ERROR or UNAUTHORIZED. The second call runs in its
- * own viewModelScope coroutine, so this function can return before it completes.
+ * header, error responses and exceptions map to ERROR or UNAUTHORIZED, by the same rules for both
+ * requests. Cancellation is not reported as a failure. The second call runs in its own
+ * viewModelScope coroutine, so this function can return before it completes.
  */
 package app.signal.id.presentation.ui.profile.profile
 
@@ -15,7 +16,10 @@
 import app.signal.id.domain.model.postData.encryption.PostEncrypt
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.shared.encrypt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
@@ -37,9 +41,9 @@
                 // A null authorization skips the OTP call and falls through to the elvis branch
                 // below.
                 response.data.authorization?.let {
-                    // Exceptions thrown inside this coroutine are not caught by the surrounding
-                    // try, which covers only the code that runs before launch returns.
-                    viewModelScope.launch {
+                    // The surrounding try covers only the code that runs before this call returns,
+                    // so the launched block reports its own exceptions.
+                    launchReportingFailures {
                         // Request the OTP with the freshly generated authorization header
                         val otpResponse = repository.forgotPassword(it, postData.doEncrypt())
                         if (otpResponse is Response.Success) {
@@ -52,38 +56,18 @@
                                 _loadingState.value = LoadingState.ERROR(signal.errorMessage)
                             }
                         } else if (otpResponse is Response.Error) {
-                            _loadingState.value = LoadingState.ERROR(otpResponse.message)
+                            reportErrorResponse(otpResponse.statusCode, otpResponse.message)
                         }
                     }
                 } ?: kotlin.run {
                     _loadingState.value = LoadingState.ERROR("Empty authorization")
                 }
             } else if (response is Response.Error) {
-                // UNAUTHORIZED gets its own state. Server and gateway codes get fixed messages,
-                // and any other code keeps the server's message.
-                when(response.statusCode) {
-                    ResponseStatus.UNAUTHORIZED.code -> {
-                        _loadingState.value = LoadingState.UNAUTHORIZED
-                    }
-
-                    ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                        _loadingState.value = LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                    }
-
-                    ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        _loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                    }
-
-                    else -> {
-                        _loadingState.value = LoadingState.ERROR(response.message)
-                    }
-                }
+                reportErrorResponse(response.statusCode, response.message)
             }
         }
     } catch (e: Exception) {
-        // The stack trace is printed before the possibly null message is reported as ERROR.
-        e.printStackTrace()
-        _loadingState.value = LoadingState.ERROR(e.message)
+        reportException(e)
     }
 }
 
@@ -106,9 +90,9 @@
 
                 if (authorization != null) {
                     // This is launched as a separate coroutine in viewModelScope, so this function
-                    // returns without waiting for the OTP call. Exceptions from that call are not
-                    // caught by the enclosing try.
-                    viewModelScope.launch {
+                    // returns without waiting for the OTP call. Exceptions from that call are
+                    // reported by the launched coroutine, not by the enclosing try.
+                    launchReportingFailures {
                         sendOtpEmail(authorization, postData)
                     }
                 } else {
@@ -116,30 +100,53 @@
                 }
             }
             is Response.Error -> {
-                val code = result.statusCode
-
-                when{
-                    // UNAUTHORIZED gets its own state, server and gateway codes get fixed
-                    // messages, and any other code shows the response message.
-                    code == ResponseStatus.UNAUTHORIZED.code -> {
-                        _loadingState.value = LoadingState.UNAUTHORIZED
-                    }
-                    code == ResponseStatus.SERVER_ERROR.code || code == ResponseStatus.SERVICE_UNAVAILABLE.code -> {
-                        _loadingState.value =  LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
-                    }
-                    code == ResponseStatus.BAD_GATEWAY.code || code == ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        _loadingState.value =  LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
-                    }
-                    else ->{
-                        _loadingState.value =  LoadingState.ERROR(result.message)
-                    }
-                }
+                reportErrorResponse(result.statusCode, result.message)
             }
         }
 
     } catch (ex: Exception) {
 
-        ex.printStackTrace()
-        _loadingState.value = LoadingState.ERROR(ex.message)
+        reportException(ex)
     }
 }
+
+/*
+ * Starts block in viewModelScope and returns without waiting for it. Exceptions from block are
+ * reported as a LoadingState instead of escaping the coroutine.
+ */
+private fun ProfileViewModel.launchReportingFailures(block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch {
+        try {
+            block()
+        } catch (e: Exception) {
+            reportException(e)
+        }
+    }
+}
+
+/*
+ * UNAUTHORIZED gets its own state. Server and gateway codes get fixed messages, and any other code
+ * keeps the server's message.
+ */
+private fun ProfileViewModel.reportErrorResponse(statusCode: Int?, message: String?) {
+    _loadingState.value = when (statusCode) {
+        ResponseStatus.UNAUTHORIZED.code -> LoadingState.UNAUTHORIZED
+
+        ResponseStatus.SERVER_ERROR.code, ResponseStatus.SERVICE_UNAVAILABLE.code ->
+            LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
+
+        ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code ->
+            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+
+        else -> LoadingState.ERROR(message)
+    }
+}
+
+private suspend fun ProfileViewModel.reportException(exception: Exception) {
+    // Throws if this coroutine was cancelled, so cancellation is never shown as an ERROR. A timeout
+    // inside a request leaves the coroutine active and is still reported.
+    currentCoroutineContext().ensureActive()
+    // The stack trace is printed before the possibly null message is reported as ERROR.
+    exception.printStackTrace()
+    _loadingState.value = LoadingState.ERROR(exception.message)
+}
